The rawData parsing behind isVideoAlarm, isHostAlarm and getVideoFlag visits every token and tests its position to decide whether it is a key. This hides a simple walk over key/value pairs. Make the pairing obvious in all three, with identical results for every record.

All three checks split rawData on "=" and build hostMap from the tokens. Each one declares i ahead of a while loop, steps it by one, and wraps the put in a condition that does two jobs: i % 2 == 0 picks out keys, and i + 1 < streamStr.length makes sure a value follows. Half the passes do nothing, and a reader has to combine the loop bound, the parity test and the trailing increment to see that this is just a walk over pairs.

A for loop that starts at 0, steps by two and runs while i + 1 < streamStr.length says this directly. The parity test disappears because i is always even, and the value check becomes the loop bound. The counter also stops being in scope after the loop, where nothing uses it. I considered pulling the parsing into one shared helper, since the three loops do the same work, but that reshapes the methods more than this clean-up needs. I would rather keep each method's structure and change only how it iterates. The comment about even positions and a dropped trailing key stays true, so it stays next to the put.

Take "hostAlarmType=10=isVedio=1", which splits into four tokens. Today i runs from 0 to 3 and puts happen at 0 and 2, giving {hostAlarmType=10, isVedio=1}. With the new loop i is 0 and then 2, and the map is the same. For "hostAlarmType=10=isVedio" there are three tokens. Today the put at 2 is refused because 3 < 3 is false; the new loop ends at that same comparison. Both leave only hostAlarmType in the map.

Repeated keys still resolve to the last value, because the pairs are visited in the same order. The event list and the event detail view depend on these answers, so a test should pin a complete record, one with a dangling key, one with a repeated key, and a rawData of just "=", which splits into no tokens and must give an empty map.

@@ -346,15 +346,11 @@
             // "hostAlarmType=10=isVedio=1" gives the tokens hostAlarmType, 10, isVedio and 1.
             String[] streamStr = rawData.split("=");
             Map<String, String> hostMap = new HashMap<>();
-            int i = 0;
-            while (i < streamStr.length) {
+            for (int i = 0; i + 1 < streamStr.length; i += 2) {
                 // Only even positions are keys, each paired with the next token, and a trailing
                 // key with no value is dropped. With the example above, the map becomes
                 // {hostAlarmType=10, isVedio=1}.
-                if (i % 2 == 0 && i + 1 < streamStr.length) {
-                    hostMap.put(streamStr[i], streamStr[i + 1]);
-                }
-                i++;
+                hostMap.put(streamStr[i], streamStr[i + 1]);
             }
             if (TextUtils.equals(hostMap.get("hostAlarmType"), "10") &&
                     (TextUtils.equals(hostMap.get("isVedio"), "1") || TextUtils.equals(hostMap.get("isVedio"), "2"))) {
@@ -374,12 +370,8 @@
         if (!TextUtils.isEmpty(rawData)) {
             String[] streamStr = rawData.split("=");
             Map<String, String> hostMap = new HashMap<>();
-            int i = 0;
-            while (i < streamStr.length) {
-                if (i % 2 == 0 && i + 1 < streamStr.length) {
-                    hostMap.put(streamStr[i], streamStr[i + 1]);
-                }
-                i++;
+            for (int i = 0; i + 1 < streamStr.length; i += 2) {
+                hostMap.put(streamStr[i], streamStr[i + 1]);
             }
             return android.text.TextUtils.equals(hostMap.get("hostAlarmType"), "10");
         }
@@ -428,12 +420,8 @@
         if (!TextUtils.isEmpty(rawData)) {
             String[] streamStr = rawData.split("=");
             Map<String, String> hostMap = new HashMap<>();
-            int i = 0;
-            while (i < streamStr.length) {
-                if (i % 2 == 0 && i + 1 < streamStr.length) {
-                    hostMap.put(streamStr[i], streamStr[i + 1]);
-                }
-                i++;
+            for (int i = 0; i + 1 < streamStr.length; i += 2) {
+                hostMap.put(streamStr[i], streamStr[i + 1]);
             }
 
             String v = hostMap.get("isVedio");
